The Coinseer only re-reads where the player is when its glance timer runs out, every 2.5 to 5 seconds. A player who walks up to it can stand there for several seconds while it keeps looking away. Even when it does turn to the player, it locks onto the spot where the player stood and does not follow them if they move. It should notice a player who steps within its 4 m range right away. While it is watching, it should keep facing the player as they move. Otherwise it feels unresponsive to the person it is meant to be sizing up.

Today `update` counts `attentionTimer` down and does nothing else until the timer reaches zero. Only then does it take the offset to the player, `toward`, and compare `toward.lengthSquared()` with `16f`. If the player is within 4 m, `attentionYaw` becomes `atan2(toward.x, toward.z)`. Otherwise it becomes an absolute look-away yaw of π ± 0.45 rad. Every tick, `turnTowards(attentionYaw, tpf)` eases the model toward that stored yaw. So the player's position is sampled once per glance, and only at the end of each interval.

That gives two visible gaps. The first is arrival. Say the timer has just been reset to 4.5 s while the player is 6 m away, so `attentionYaw` is a look-away angle. If the player walks to 3 m half a second later, the Coinseer still has about 4 s to wait before it looks up. The second is tracking. Once it does face the player, the yaw is a snapshot. If the player then steps to the side, the Coinseer keeps staring at empty ground until the next glance.

The fix stays inside the attention logic. I compute `toward` and whether the player is near on every tick, not only when the timer expires. I also remember whether the player was near on the previous tick, in a new `playerNear` flag. When the player crosses from out of range to in range, I zero the timer. The existing countdown then drops it to or below zero on the same tick, and the normal glance branch runs. That branch resets the timer to 2.5–5 s and points the Coinseer at the player. Reusing the branch keeps a single place where glances are chosen, instead of a second copy of the turn logic.

For tracking, a second flag records whether the current glance is aimed at the player. On ticks between glances, if that flag is set and the player is still in range, I refresh `attentionYaw` from the current offset. `turnTowards` keeps easing toward it, so the turn stays smooth rather than snapping. If the player walks out of range during a watching glance, I stop refreshing and the yaw holds its last value until the timer expires. That matches how a glance behaves today. The look-away yaw is not refreshed, so a look-away glance stays a fixed random angle for its whole duration, as before.

I considered simply shortening the timer whenever the player is near. That would still sample the player's position in steps, and it would make the Coinseer twitch between glances. I also considered always facing the player while they are in range and dropping the timer there. That removes the "now and then" character the class comment describes, and it leaves the timer meaningful only at a distance. The edge-triggered reset plus tracking keeps the rhythm of glances and only fixes the two lagging moments.

To keep `update` readable, I move the two yaw formulas into small private static helpers. One gives the yaw facing along an offset. The other gives the absolute look-away yaw, and the comment about π ± 0.45 rad moves with it. The magic `16f` becomes a named constant for the squared range, with a note that it is 4 squared. The field comments and the class Javadoc are updated so they no longer claim the yaw is simply held between glances.

Order of random draws is unchanged: the timer's `nextRandomFloat` still comes before the look-away draw. Computing `toward` every tick costs one subtraction and one length-squared, which is negligible. If the player stands exactly on the Coinseer, `atan2(0, 0)` gives 0 as it does now.

Both flags only change while the Coinseer is alive and has a player and a model, because the early return stays first. If a player is already within range on the first tick, `playerNear` starts false, so that counts as arrival. Since `attentionTimer` also starts at zero, the first glance happens on the first tick either way. Death leaves the flags untouched, but the early return means they are never read again.

A test should pin down three things. First, placing the player at 3 m with the timer at, say, 4 s makes the Coinseer's target yaw face the player after one tick, and leaves the timer between 2.5 and 5. Second, moving the player sideways within range between glances changes `attentionYaw` on the next tick. Third, a player who stays beyond 4 m never resets the timer early. The same test should check that a player who walks out of range mid-glance leaves the yaw where it was.

@@ -23,16 +23,26 @@
 
 /**
  * The Coinseer: a stationary, non-hostile figure that holds a fortune wheel in
- * its left hand and now and then glances at the player.
+ * its left hand and now and then glances at the player. A player who steps
+ * close is noticed at once, and followed while the Coinseer watches them.
  */
 public class Coinseer extends Creature {
+
+    // Within this squared distance the Coinseer faces the player; 16 is 4 squared.
+    private static final float ATTENTION_RANGE_SQ = 16f;
 
     // Time until the next glance, and the yaw it turns toward.
     private float attentionTimer = 0f;
     /**
-     * The yaw is held between glances and eased toward every tick.
+     * The yaw is held between glances and eased toward every tick, except
+     * while the Coinseer is watching the player, when it follows the player.
      */
     private float attentionYaw = 0f;
+    // Whether the player was within range on the previous tick, so that a
+    // fresh approach is noticed at once.
+    private boolean playerNear = false;
+    // Whether the current glance is at the player rather than away.
+    private boolean watchingPlayer = false;
 
     public Coinseer(SimpleApplication app, Vector3f spawn) {
         super(app, spawn);
@@ -143,19 +153,34 @@
         super.update(tpf, player);
         // The attention logic needs a live Coinseer, a player and a model.
         if (!isAlive || player == null || model == null) return;
+        Vector3f toward = player.getPosition().subtract(position);
+        boolean near = toward.lengthSquared() < ATTENTION_RANGE_SQ;
+        // Stepping into range is noticed at once, without waiting out the timer.
+        if (near && !playerNear) attentionTimer = 0f;
+        playerNear = near;
         attentionTimer -= tpf;
         if (attentionTimer <= 0f) {
             // The next glance comes after 2.5 to 5 seconds.
             attentionTimer = 2.5f + FastMath.nextRandomFloat() * 2.5f;
-            Vector3f toward = player.getPosition().subtract(position);
-            // 16 is 4 squared. The look-away yaw is absolute, π ± 0.45 rad, not relative to the
-            // player.
-            attentionYaw = toward.lengthSquared() < 16f // within 4 m: face the player
-                    ? FastMath.atan2(toward.x, toward.z)
-                    : FastMath.PI + (FastMath.nextRandomFloat() - 0.5f) * 0.9f; // else look away
+            watchingPlayer = near;
+            // Within 4 m: face the player; else look away.
+            attentionYaw = near ? yawToward(toward) : lookAwayYaw();
+        } else if (watchingPlayer && near) {
+            // While watching, follow the player as they move.
+            attentionYaw = yawToward(toward);
         }
         // This runs every tick, so the turn eases in between glances.
         turnTowards(attentionYaw, tpf);
+    }
+
+    // The yaw that faces along the given offset.
+    private static float yawToward(Vector3f toward) {
+        return FastMath.atan2(toward.x, toward.z);
+    }
+
+    // The look-away yaw is absolute, π ± 0.45 rad, not relative to the player.
+    private static float lookAwayYaw() {
+        return FastMath.PI + (FastMath.nextRandomFloat() - 0.5f) * 0.9f;
     }
 
     @Override
